In UserToDoDB, the queries behind to-do lookups are written by copy and paste. findToDoRecord spells out the same "match this ID or require NULL" choice three times. getAssignedToUser repeats its projection, base table, project-role matching, user and not-deleted conditions and UNION handling across four SELECTs. Those SELECTs must line up exactly, so a correction made in one and missed in another breaks the result or quietly drops rows. Please state each rule once. Callers should notice nothing: same signatures, same SQL text, same order of conditions, same rows.

I start with what is repeated. In findToDoRecord the approver user, the approver group and the forwarded approver each get their own if/else: when IdGenerator.isIDFormat accepts the value, the column is matched exactly, otherwise it must be NULL. The three blocks differ only in the value and the column. The comment above them already describes them as one rule, so the code says in fourteen lines what the comment says in a sentence.

The second and larger repetition is in getAssignedToUser. Each of its four branches projects the caller's columns plus a user, group and project column, sets baseTable as the view, limits a user column to userID, requires a few Deleted columns to be false, and takes the statement text. The first three then append " UNION " and clear the formatter. Only the joins and the source of the user column really vary, and that variation is hard to see among the identical lines.

This matters because a UNION needs every SELECT to have the same shape. The group and project pairs are built afresh four times, and nothing but care keeps them equal. Were someone to change the group projection in the project-role branch and miss the role-group branch, the database would either reject the statement or return rows whose columns mean different things. A forgotten Deleted condition would be worse, since it raises no error at all.

For the approver criteria I want a small private method, addApproverCriterion, taking the formatter, the value and the column. Folding the three checks into a loop over pairs is possible, but three named calls read better and keep the order of conditions obvious. I declare Exception on it because findToDoRecord already declares it, and I prefer not to assume anything about what isIDFormat may throw.

For the UNION I split the common work into a beginning and an end. startAssignmentBranch clears the formatter, adds the result fields through addColumnsToQuery and sets the view. finishAssignmentBranch adds the user condition, then one false condition per Deleted column it is given, and returns the statement. Whatever joins a branch needs sit between the two calls, which is exactly where the branches differ.

I considered one method that builds a whole branch, with the joins passed in as a callback. It would save a few more lines, but the joins are the interesting part, and the comments explaining them belong beside them in reading order. I also considered a loop over descriptions of the branches. With four branches and two kinds of join, that description would be heavier than the code it replaces.

The project-role join deserves its own method, because the two role branches use the same pair of conditions: the base project column equals the alias's Project_Id, and the base group column equals the alias's Role_ID. Only the table and the alias change, Project_User_Members with pum and Project_Group_Members with pgm. With addProjectRoleJoin both branches take the rule from one place. The present code rebuilds the qualified names from baseTable and the column, while baseProjectColumn and baseGroupColumn already hold those same strings.

The order of calls on the formatter is what I must not disturb. Today the method clears once at the top and again after each of the first three statements, so the sequence is clear, build, take, four times over, with no clear after the last. Moving the clear to the start of every branch yields that same sequence. It also leaves the shared formatter holding the fourth branch's criteria afterwards, as now, so nothing shifts for code that touches it next.

Take an example with baseTable "User_ToDo_List", userColumn "User_ID", groupColumn "Group_ID" and projectColumn "Project_ID". In the third branch the present lines join pum on "User_ToDo_List.Project_ID" with "pum.Project_Id" and on "User_ToDo_List.Group_ID" with "pum.Role_ID". They then add conditions on "pum.User_ID", "User_ToDo_List.Deleted" and "pum.Deleted", in that order. Under the new lines the helpers receive the same strings and make the same formatter calls in the same order, so the text of that SELECT is equal.

The first branch is the odd one: it uses the unqualified userColumn and a plain "Deleted", because only the base table is in its FROM clause. It would be easy to normalise that to baseDeleted while tidying, but that would alter the SQL text for no reason. finishAssignmentBranch therefore takes the column names as given and qualifies nothing itself, and the comment explaining the unqualified names stays next to the call.

For findToDoRecord, take approverID null with an approverGroupID that isIDFormat accepts and a null forwardApprovalID. The present lines produce IS NULL on Columns.APPROVER_ID, an exact match on Columns.APPROVER_GROUP_ID and IS NULL on Columns.FORWARDED_APPROVER_ID. The three new calls go through the same test with the same arguments and give the same three conditions in the same order. An empty or malformed value still goes wherever isIDFormat sends it, since that decision is not touched.

Joining the statements also becomes simpler. Instead of each branch knowing whether another one follows, the four texts go into a list and String.join puts " UNION " between them. That gives three separators and none at the end, just as the StringBuilder does now. The two comments about the trailing UNION would no longer describe anything, so they go, and the note on why the statement must be taken before the next clear moves to the helper that returns it.

Callers shape the constraints. ComplexApprovalMasterDB places the text from getAssignedToUser inside a WITH clause and also calls addColumnsToQuery directly, so both keep their signatures and addColumnsToQuery stays public. ComplexApprovalStageDB relies on findToDoRecord to decide which row to work on, so a widened or narrowed match there would probably act on the wrong to-do. All the new methods are private, which adds nothing to what other classes can reach.

A test should pin the text rather than the structure. For getAssignedToUser I would record the full string for a fixed set of columns and compare it exactly, which covers projection order, join conditions, Deleted conditions and the three separators together. For findToDoRecord, one case per approver argument with a valid ID and with null is enough, checking that a row with a set approver is not found when that argument is null. Calling getAssignedToUser twice on one context and expecting equal strings would also confirm that the first branch starts from a cleared formatter.

@@ -275,20 +275,9 @@
 	      // Each approver criterion is an exact match for a value in ID format, and IS NULL for
 	      // anything else. For example, approverID null gives Approver_ID IS NULL, so only rows
 	      // with no approver user are found.
-	      if(IdGenerator.isIDFormat(approverID))
-	            formatter.addIdWhereField(approverID, Columns.APPROVER_ID, (short) 1);
-	        else
-	            formatter.addIsNullWhereField(Columns.APPROVER_ID);
-
-	        if(IdGenerator.isIDFormat(approverGroupID))
-	            formatter.addIdWhereField(approverGroupID, Columns.APPROVER_GROUP_ID, (short) 1);
-	        else
-	            formatter.addIsNullWhereField(Columns.APPROVER_GROUP_ID);
-	      
-	        if(IdGenerator.isIDFormat(forwardApprovalID))
-	            formatter.addIdWhereField(forwardApprovalID, Columns.FORWARDED_APPROVER_ID, (short) 1);
-	        else
-	            formatter.addIsNullWhereField(Columns.FORWARDED_APPROVER_ID);
+        addApproverCriterion(formatter, approverID, Columns.APPROVER_ID);
+        addApproverCriterion(formatter, approverGroupID, Columns.APPROVER_GROUP_ID);
+        addApproverCriterion(formatter, forwardApprovalID, Columns.FORWARDED_APPROVER_ID);
         // With applyDeletedFlag false, deleted rows can be returned too.
         if (applyDeletedFlag)
             formatter.addBooleanWhereField(false, "Deleted");
@@ -314,6 +303,18 @@
         }
     }
     
+    /**
+     * Matches the column exactly when the value is in ID format, and requires the column to be
+     * NULL otherwise.
+     */
+    private void addApproverCriterion(SqlSelectFormatter formatter, String approverValue, String column) throws Exception
+    {
+        if (IdGenerator.isIDFormat(approverValue))
+            formatter.addIdWhereField(approverValue, column, (short) 1);
+        else
+            formatter.addIsNullWhereField(column);
+    }
+
     /**
      * Checks whether the given user, directly or through a group, has an open,
      * not forwarded approval assignment on the given document version.
@@ -562,10 +563,8 @@
      */
     public String getAssignedToUser(AppContext ctx, List<Pair<String, String>> columnList, String baseTable, String userColumn, String groupColumn, String projectColumn, String userID) 
     {
-        StringBuilder query = new StringBuilder();
-
+        List<String> branches = new ArrayList<>();
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-        formatter.clear();
 
 		// Column names are qualified with the base table because later branches join tables that
 		// also have Deleted and ID-style columns.
@@ -574,54 +573,37 @@
         String baseProjectColumn = baseTable + "." + projectColumn;
         String baseDeleted = baseTable + ".Deleted";
 
+        // Every branch projects the base row's own group and project. Only the source of the user
+        // column differs.
+        Pair<String, String> groupField = new Pair<>(baseGroupColumn, groupColumn);
+        Pair<String, String> projectField = new Pair<>(baseProjectColumn, projectColumn);
+
         //Query 1: UTD
-        addColumnsToQuery(formatter, baseTable, columnList, new Pair<>(baseUserColumn, userColumn), new Pair<>(baseGroupColumn, groupColumn), new Pair<>(baseProjectColumn, projectColumn));
-        formatter.setView(baseTable);
+        startAssignmentBranch(formatter, baseTable, columnList, new Pair<>(baseUserColumn, userColumn), groupField, projectField);
         // Branch 1 uses unqualified names because only the base table is in its FROM clause.
-        formatter.addIdWhereField(userID, userColumn, (short) 1);
-        formatter.addBooleanWhereField(false, "Deleted");
-
-        // The statement is captured before clear, and the trailing UNION joins it to the next
-        // branch. The last branch adds none.
-        query.append(formatter.getStatement()).append(" UNION ");
-        formatter.clear();
+        branches.add(finishAssignmentBranch(formatter, userID, userColumn, "Deleted"));
 
 		//Query 2: Users In Group
 		String uig = "uig";
         // Branch 2 projects the group member's user ID as the user column, so the result shows the
         // member rather than the base row's own user.
         String uigUserColumn =  uig + ".User_Id";
-        addColumnsToQuery(formatter, baseTable, columnList, new Pair<>(uigUserColumn, userColumn), new Pair<>(baseGroupColumn, groupColumn), new Pair<>(baseProjectColumn, projectColumn));
-        formatter.setView(baseTable);
+        startAssignmentBranch(formatter, baseTable, columnList, new Pair<>(uigUserColumn, userColumn), groupField, projectField);
         // Links the row's group column to the groups the user belongs to, covering to-dos assigned
         // to a group.
         formatter.addJoin("Users_In_Group", uig, baseGroupColumn, 
                 		uig + ".Group_Id", JoinField.JOIN_INNER);
-        formatter.addIdWhereField(userID, uigUserColumn, (short) 1);
-        formatter.addBooleanWhereField(false,  baseDeleted);
-        formatter.addBooleanWhereField(false, uig + ".Deleted");        
-
-        query.append(formatter.getStatement()).append(" UNION ");
-        formatter.clear();
+        branches.add(finishAssignmentBranch(formatter, userID, uigUserColumn, baseDeleted, uig + ".Deleted"));
 
 		////Query 3: Project Role Members
 		String pum = "pum";
         String pumUserColumn = pum + ".User_ID";
-        addColumnsToQuery(formatter, baseTable, columnList, new Pair<>(pumUserColumn, userColumn), new Pair<>(baseGroupColumn, groupColumn), new Pair<>(baseProjectColumn, projectColumn));
-        formatter.setView(baseTable);
+        startAssignmentBranch(formatter, baseTable, columnList, new Pair<>(pumUserColumn, userColumn), groupField, projectField);
         // Here the group column is matched as a project role: both the project and the role ID
         // must agree. For example, a row with project P and group R matches a member listed under
         // P with role R.
-        formatter.addJoin("Project_User_Members", pum, JoinField.JOIN_INNER,
-                Arrays.asList(
-                        new Pair<>(baseTable + "." + projectColumn, pum + ".Project_Id"),
-                        new Pair<>(baseTable + "." + groupColumn, pum + ".Role_ID")
-                ));
-        formatter.addIdWhereField(userID, pumUserColumn, (short) 1);
-        formatter.addBooleanWhereField(false, baseDeleted);
-        formatter.addBooleanWhereField(false, pum + ".Deleted");
-        query.append(formatter.getStatement()).append(" UNION ");
-        formatter.clear();
+        addProjectRoleJoin(formatter, "Project_User_Members", pum, baseProjectColumn, baseGroupColumn);
+        branches.add(finishAssignmentBranch(formatter, userID, pumUserColumn, baseDeleted, pum + ".Deleted"));
 
 
         ////Query 4: Project Role Group Members
@@ -629,29 +611,54 @@
         // Branch 4 reuses the uig alias and user column. It goes from the row through the
         // project's role group membership (project plus role) and then from that group to its
         // users.
-        addColumnsToQuery(formatter, baseTable, columnList, new Pair<>(uigUserColumn, userColumn), new Pair<>(baseGroupColumn, groupColumn), new Pair<>(baseProjectColumn, projectColumn));
-        formatter.setView(baseTable);
-        formatter.addJoin(
-                "Project_Group_Members", pgm, JoinField.JOIN_INNER,
-                Arrays.asList(
-                        new Pair<>(baseTable + "." + projectColumn, pgm + ".Project_Id"),
-                        new Pair<>(baseTable + "." + groupColumn, pgm + ".Role_ID")
-                )
-        );
-
+        startAssignmentBranch(formatter, baseTable, columnList, new Pair<>(uigUserColumn, userColumn), groupField, projectField);
+        addProjectRoleJoin(formatter, "Project_Group_Members", pgm, baseProjectColumn, baseGroupColumn);
         formatter.addJoin(
                 "Users_In_Group", uig, uig + ".Group_Id",
                 pgm + ".Group_ID", JoinField.JOIN_INNER
         );
-
-        formatter.addIdWhereField(userID, uigUserColumn, (short) 1);
-        formatter.addBooleanWhereField(false, baseDeleted);
-        formatter.addBooleanWhereField(false, uig + ".Deleted");
-        formatter.addBooleanWhereField(false, pgm + ".Deleted");
-        // Final branch; its statement is appended with no trailing UNION, closing the query.
-        query.append(formatter.getStatement());
-
-        return query.toString();
+        branches.add(finishAssignmentBranch(formatter, userID, uigUserColumn, baseDeleted, uig + ".Deleted", pgm + ".Deleted"));
+
+        return String.join(" UNION ", branches);
+    }
+
+    /**
+     * Clears the shared formatter and sets up what all branches of getAssignedToUser have in
+     * common: the projected columns and the base table.
+     */
+    private void startAssignmentBranch(SqlSelectFormatter formatter, String baseTable, List<Pair<String, String>> columnList, Pair<String, String> userField, Pair<String, String> groupField, Pair<String, String> projectField)
+    {
+        formatter.clear();
+        addColumnsToQuery(formatter, baseTable, columnList, userField, groupField, projectField);
+        formatter.setView(baseTable);
+    }
+
+    /**
+     * Joins a project membership table on both the project and the role, the role being held in the
+     * base table's group column.
+     */
+    private void addProjectRoleJoin(SqlSelectFormatter formatter, String memberTable, String alias, String baseProjectColumn, String baseGroupColumn)
+    {
+        formatter.addJoin(memberTable, alias, JoinField.JOIN_INNER,
+                Arrays.asList(
+                        new Pair<>(baseProjectColumn, alias + ".Project_Id"),
+                        new Pair<>(baseGroupColumn, alias + ".Role_ID")
+                ));
+    }
+
+    /**
+     * Restricts the branch to the user and to rows not deleted in any of the given columns, which
+     * are used exactly as passed. The statement is returned as text because the next branch clears
+     * the formatter.
+     */
+    private String finishAssignmentBranch(SqlSelectFormatter formatter, String userID, String userSource, String... deletedColumns)
+    {
+        formatter.addIdWhereField(userID, userSource, (short) 1);
+        for (String deletedColumn : deletedColumns)
+        {
+            formatter.addBooleanWhereField(false, deletedColumn);
+        }
+        return formatter.getStatement();
     }
 
     /**
